Category labels and grid cells look interactive on screen, but a screen reader learns only that they can be clicked. The highlighted category sounds the same as its neighbours, and no item is announced as a button. The click wrapper of a sticker cell also says nothing while that sticker is downloading.

Please have accessibility services receive the selected or unselected state of every category label, a button role for every category, sticker and frame item, and an in-progress state for a sticker that is downloading. Appearance, touch behaviour and callbacks should stay as they are.

The four category kinds all follow the same pattern. Each one compares the item's id with selectedId, passes the result to its label composable as isSelected, and wraps the label in Modifier.clickable with only an onClick. The selection therefore reaches the drawing code, but it never reaches the modifier that makes the label interactive. Compose builds the accessibility node from semantics, and clickable without further arguments contributes a click action and nothing about selection or role.

A concrete case shows the gap. Suppose selected is 5 and the strip holds categories with ids 3 and 5. Today isSelected is false for id 3 and true for id 5, so the two labels can be drawn differently, yet both get the same clickable semantics. A TalkBack user who moves across the strip hears two clickable items with no hint of which one is active, unless a label composable adds that itself. I would have to check those composables to rule it out, but the modifier built here is the right place to state it in any case.

With the new lines, the same input gives id 5 a Selected property of true and id 3 a Selected property of false, and both get Role.Button. When selected is null, the comparison is false for every item, so every label reports itself as not selected. That matches what is passed for drawing, because one local isSelected value now feeds both the label and the modifier. Computing it once per branch means that what is drawn and what is announced cannot drift apart later.

Foundation already has the right tool in Modifier.selectable. It handles clicks as clickable does, and it also publishes the Selected property. The alternative is to keep clickable and chain a semantics block that sets selected by hand. That would work, but it splits one concept over two modifiers in four branches, and it rebuilds something the library offers directly. I prefer selectable.

Since four branches need exactly the same combination, I put it in a small private extension, selectableButton, which takes isSelected and onClick. The choice of role then lives in one place, with a comment that explains it, and the four branches cannot end up with different roles. The extension is an ordinary function and not a composable, because it remembers nothing. The callbacks are still remembered at each call site with the same keys and the same Callback4 tags: 0, 1, 2 and 6.

The role needs some thought. Role.Tab is tempting for a strip of categories, but as far as I know, Compose withholds the accessibility click action from a tab that is already selected, on the assumption that selecting it again is pointless. I can't assume that here. The selection is nullable, so a second tap on the active category may well clear it, and that depends on what the handlers do. Role.Button keeps the click action available on a selected item, and the Selected property still lets the service announce the state. RadioButton has the same drawback as Tab, so I rule it out for the same reason.

Sticker cells need something different. They receive isDownloaded and isDownloading, and neither flag reaches the cell's modifier today. For a cell whose isDownloading is true, the present chain is aspectRatio followed by a plain clickable, so the cell's own node offers a click and nothing else. The new chain sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in that case, which is the standard Compose way to say that work is under way without a known percentage. When isDownloading is false, the semantics block sets nothing, so an idle cell gains only the button role.

I considered a stateDescription with text such as a word for downloading, but that text would have to be localised, and no string resource is used in these lines. Indeterminate progress avoids the problem, because the platform supplies its own wording. For the same reason I leave isDownloaded out of the semantics: there is no standard property for it, and inventing an untranslated phrase would be worse than leaving it to the visual badge. If sticker already draws a progress indicator with its own semantics, the merged node should still describe one running download, but this is worth checking on a device.

Frame cells are the simplest. They have no selection state to report, because they are given a separate onSelectFrame callback, and their click goes through ParameterizedAction with tag 8. Passing Role.Button to the existing clickable is enough. I don't expose onSelectFrame as a custom accessibility action, since that also needs a translated label, and Grid1 probably attaches it to a control of its own.

For callers the effect is confined to semantics. LazyItemsContent.kt constructs LazyItemContent with a list, an argument, a callback and a kind of 0, and that keeps compiling because the constructor is untouched. The items drawn for that kind are the filter categories, which now also announce whether they are selected. Touch input still runs the same remembered callback, including on an item that is already selected, because selectable does not swallow repeated clicks. The press indication should also look the same, since both modifiers take it from the same default.

Recomposition deserves a quick look as well. When the selection moves from 5 to 3, isSelected changes for those two items, and selectable receives the new value along with the label. The remembered onClick does not depend on isSelected, so it survives the change. The semantics block in the sticker cell captures isDownloading, and a new value produces a new block, so the progress state disappears when the download ends and the cell recomposes.

A Compose UI test should pin this down. For each of the four category kinds, it can render ids 3 and 5 with selected set to 5, then assert that id 5 is selected and id 3 is not, and render them again with null and assert that neither is selected. It should also click the selected item through its semantics action and check that the handler still runs, since that is the reason for avoiding Role.Tab. For stickers, one cell with a running download should carry indeterminate progress and an idle one should carry no range info, while sticker and frame cells should both report Role.Button.

@@ -3,6 +3,9 @@
  * items, selection and click values are cast to match it. lazyItem handles kinds 0, 1, 2 and 4 in
  * list scope. gridItem handles kind 3, and every other kind becomes a frame cell. Each click
  * callback is remembered per handler and item, so recomposition reuses it.
+ *
+ * Every item reports itself to accessibility services as a button. Categories also report whether
+ * they are selected, and sticker cells report a running download.
  */
 package unnamed
 
@@ -10,9 +13,26 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+
+// Click handling for category labels, which also tells accessibility services whether the label is
+// selected. The role is Button rather than Tab, because a selected tab may not be offered as
+// clickable, and a second click on the selected category must still reach its handler.
+private fun Modifier.selectableButton(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = isSelected,
+    role = Role.Button,
+    onClick = onClick,
+)
 
 // Item content shared by several lazy lists and grids; `kind` selects the item type rendered.
 private class LazyItemContent(
@@ -30,11 +50,13 @@
                 // A null selection highlights nothing; otherwise only the item whose id equals it
                 // is selected, so selected 5 marks just id 5.
                 val selectedId = selected as Long?
+                val isSelected = selectedId != null && item.id == selectedId
                 val handler = onClick as ClickHandler2
                 filterCategory(
                     data = item,
-                    isSelected = selectedId != null && item.id == selectedId,
-                    modifier = Modifier.clickable(
+                    isSelected = isSelected,
+                    modifier = Modifier.selectableButton(
+                        isSelected = isSelected,
                         onClick = remember(handler, item) { Callback4(0, handler, item) },
                     ),
                 )
@@ -43,11 +65,13 @@
             1 -> {
                 val category = items[index] as FrameCategoryEntity
                 val selectedId = selected as Long?
+                val isSelected = selectedId != null && category.id == selectedId
                 val handler = onClick as ClickHandler2
                 FrameCategoryLabel(
                     category = category,
-                    isSelected = selectedId != null && category.id == selectedId,
-                    modifier = Modifier.clickable(
+                    isSelected = isSelected,
+                    modifier = Modifier.selectableButton(
+                        isSelected = isSelected,
                         onClick = remember(handler, category) { Callback4(1, handler, category) },
                     ),
                 )
@@ -56,11 +80,13 @@
             2 -> {
                 val category = items[index] as StickerCategoryEntity
                 val selectedId = selected as Long?
+                val isSelected = selectedId != null && category.id == selectedId
                 val handler = onClick as ActionHandler
                 stickerCategory(
                     category = category,
-                    isSelected = selectedId != null && category.id == selectedId,
-                    modifier = Modifier.clickable(
+                    isSelected = isSelected,
+                    modifier = Modifier.selectableButton(
+                        isSelected = isSelected,
                         onClick = remember(handler, category) { Callback4(2, handler, category) },
                     ),
                 )
@@ -69,11 +95,13 @@
             4 -> {
                 val category = items[index] as FrameCategoryEntity
                 val selectedId = selected as Long?
+                val isSelected = selectedId != null && category.id == selectedId
                 val handler = onClick as ActionHandler
                 Grid1Category(
                     category = category,
-                    isSelected = selectedId != null && category.id == selectedId,
-                    modifier = Modifier.clickable(
+                    isSelected = isSelected,
+                    modifier = Modifier.selectableButton(
+                        isSelected = isSelected,
                         onClick = remember(handler, category) { Callback4(6, handler, category) },
                     ),
                 )
@@ -105,7 +133,15 @@
                     isDownloading = isDownloading,
                     modifier = Modifier
                         .aspectRatio(1.0f)
+                        // Indeterminate progress lets the platform announce the download in its
+                        // own wording. A cell that is not downloading reports no progress.
+                        .semantics {
+                            if (isDownloading) {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        }
                         .clickable(
+                            role = Role.Button,
                             onClick = remember(handler, item) { Callback4(3, handler, item) },
                         ),
                 )
@@ -121,7 +157,9 @@
                 Grid1(
                     frame = frame,
                     onSelectFrame = onSelectFrame,
+                    // A frame has no selection state to report here, only its role.
                     modifier = Modifier.clickable(
+                        role = Role.Button,
                         onClick = remember(clickHandler, frame) { ParameterizedAction(clickHandler, frame, 8) },
                     ),
                 )
